The GIF export settings accept a negative maximum difference for lossy compression without complaint. A difference threshold below zero has no meaning, so a mistaken value from a report configuration is only noticed later, if at all. Colour resolution is already rejected above 7, but max diff has no check, so invalid input is not handled consistently across the settings. Negative max diff values should be rejected when they are set, with the same exception colour resolution uses. The accepted range of each numeric setting should be documented so callers know which values fail.

The class holds the GIF-specific options for the export and has four numeric settings: colour resolution, pixel aspect ratio, background colour index and max diff. Each one is a plain field with a getter and a setter. Only one of them checks its input. `setColorResolution` masks the byte with 0xff so it is read as unsigned, and throws `ArgumentOutOfRangeException` when the result is above 7. The other three setters store whatever they are given.

For pixel aspect ratio and background colour index that is fine. Both are single unsigned bytes in the GIF logical screen descriptor, and every one of the 256 bit patterns is a legal value there. Pixel aspect ratio zero means no aspect information, and any other value is a ratio code. The background colour index is just an index byte. The existing comment in `setPixelAspectRatio` already notes that there is no range check.

Max diff is different. It is an `int`, and `setMaxDiff` carries the comment "Any int is stored, including negative values." The value is the largest pixel difference the encoder may tolerate when it compresses lossily. Zero is the field default, and larger values allow coarser output. A negative tolerance has no meaning. The setter accepts it anyway and the getter hands it back, so the mistake reaches the encoder, which probably clamps it, misreads it or fails far from the point where it was set. That is the bug: an impossible value passes silently, while the neighbouring colour resolution setter rejects bad input at once.

Here is a concrete case. Today `setMaxDiff(-5)` stores -5 and `getMaxDiff()` returns -5. After the fix the same call throws `ArgumentOutOfRangeException` with parameter name "value" and the message "Max diff cannot be negative.". The field keeps its previous value, which is 0 if nothing was set before. `setMaxDiff(80)` behaves the same before and after: it stores 80, and `getMaxDiff()` returns 80. `setMaxDiff(0)` is still accepted, because the check is `value < 0`, not `value <= 0`. Zero is the default and must stay valid.

I use the same exception type and the same "value" parameter name that `setColorResolution` already uses. The file already imports `ArgumentOutOfRangeException`, so no new import is needed, and callers that handle a bad colour resolution will handle a bad max diff the same way. I considered clamping negatives to zero, but that would hide the caller's mistake, which is the problem I am fixing. Throwing before the assignment also means a rejected call leaves the object unchanged, as it already does for colour resolution.

I do not add an upper bound for max diff. Nothing in the class states a maximum, and any ceiling I chose would be made up and could reject values that work today. The defect is only the negative range, so the check stops there.

The settings bean forwards its `setMaxDiff(value)` straight to this class. A negative value arriving through the bean will therefore throw at the point of configuration, which is where the fix should take effect. Non-negative values still pass through unchanged, and every getter the bean calls returns the same thing as before for valid input.

The second half of the work is making the contract readable. Right now a caller can only learn that colour resolution stops at 7 from the exception message, and has no way to learn from the API that max diff must be non-negative. I add doc comments to both accessors of colour resolution, background colour index and max diff, and extend the existing setter comment for pixel aspect ratio. The colour resolution comment states the 0 to 7 range and that the byte is read unsigned. The pixel aspect ratio comment states that every byte is accepted and that zero means no aspect information. The background colour index comment states that every byte is accepted, read unsigned, and that the getter returns the raw signed byte, so callers should mask with 0xff to get 0 to 255. The max diff comment states that negatives throw. These comments describe the checks as they exist after the fix and add no behaviour of their own.

The inline comment in `setMaxDiff` becomes false once the check exists, so I replace it. The pixel aspect ratio comment "Any byte is stored as given; unlike color resolution, there is no range check." stays true and I leave it. The masking comment in `setColorResolution` also stays accurate.

The field-level comment says that trailer and palette correction default to on and that everything else starts at zero or false. That is still true. Zero is a legal max diff under the new rule, so the default object is valid without any setter call. I extend that comment with one sentence saying that setters which reject a value throw `ArgumentOutOfRangeException` and leave the stored value unchanged. This now holds for both validating setters, since each one checks before it assigns. I also give the `maxDiff` field a short comment pointing to the non-negative rule, because the field declaration is where someone reading the class first meets it.

There is an edge case around `Integer.MIN_VALUE`. The comparison `value < 0` handles it with no arithmetic, so it is rejected like any other negative and nothing can overflow. For the byte settings, `(byte)-1` passed to `setBackgroundColorIndex` or `setPixelAspectRatio` is still stored as -1 and returned as -1, which is 255 once masked. That is unchanged, and the new comments describe it rather than alter it. `setColorResolution((byte)-1)` is still rejected, because 255 is above 7.

Tests should cover the following. `setMaxDiff(-1)` throws `ArgumentOutOfRangeException`, and `getMaxDiff()` afterwards still returns the earlier value. `setMaxDiff(Integer.MIN_VALUE)` throws as well. `setMaxDiff(0)` and `setMaxDiff(Integer.MAX_VALUE)` are both stored and read back exactly. Existing colour resolution cases should still pass: 7 is accepted, and 8 and `(byte)-1` are rejected. One more test should confirm that every byte value round-trips through the background colour index and pixel aspect ratio setters, so the documentation and behaviour cannot drift apart. A bean-level test should confirm that a negative value passed through the bean surfaces the same exception.

@@ -7,6 +7,8 @@
 {
 	/**
 	 * Trailer and palette correction default to on. All other fields start at zero or false.
+	 * Setters that reject a value throw ArgumentOutOfRangeException before assigning, so the
+	 * stored value stays unchanged when a call fails.
 	 */
 	private boolean trailer = true;
 
@@ -22,6 +24,10 @@
 
 	private boolean doPaletteCorrection = true;
 
+	/**
+	 Maximal allowed pixel difference for lossy compression. Never negative; setMaxDiff
+	 rejects values below zero, and the default of zero is valid.
+	*/
 	private int maxDiff;
 
 	/** 
@@ -39,11 +45,20 @@
 		this.doPaletteCorrection = value;
 	}
 
+	/** 
+	 Color resolution, in the range 0 to 7 that the three bits of the GIF screen descriptor allow.
+	*/
 	@Override
 	public byte getColorResolution() {
 		return this.colorResolution;
 	}
 
+	/** 
+	 Color resolution, in the range 0 to 7.
+	 The byte is read as unsigned, so negative bytes count as values above 127 and are rejected.
+	 @param value the color resolution, from 0 to 7
+	 @throws ArgumentOutOfRangeException if the unsigned value is greater than 7
+	*/
 	public void setColorResolution(byte value) {
 		// Masking with 0xff reads the byte as unsigned, so only 0 to 7 pass. For example, (byte)-1
 		// becomes 255 and is rejected rather than passing as negative.
@@ -79,17 +94,29 @@
 
 	/** 
 	 Pixel aspect ratio.
+	 Every byte value is accepted and read as unsigned, from 0 to 255. Zero means that no
+	 aspect ratio information is given.
+	 @param value the pixel aspect ratio byte
 	*/
 	public void setPixelAspectRatio(byte value) {
 		// Any byte is stored as given; unlike color resolution, there is no range check.
 		this.pixelAspectRatio = value;
 	}
 
+	/** 
+	 Index of the background color in the global palette.
+	 The raw byte is returned; mask it with 0xff to get the unsigned index from 0 to 255.
+	*/
 	@Override
 	public byte getBackgroundColorIndex() {
 		return this.backgroundColorIndex;
 	}
 
+	/** 
+	 Index of the background color in the global palette.
+	 Every byte value is accepted and read as unsigned, from 0 to 255.
+	 @param value the background color index byte
+	*/
 	public void setBackgroundColorIndex(byte value) {
 		this.backgroundColorIndex = value;
 	}
@@ -124,13 +151,26 @@
 		this.interlaced = value;
 	}
 
+	/** 
+	 Maximal allowed pixel difference for lossy compression. Never negative.
+	*/
 	@Override
 	public int getMaxDiff() {
 		return this.maxDiff;
 	}
 
+	/** 
+	 Maximal allowed pixel difference for lossy compression.
+	 Zero and every positive value are accepted; a negative difference has no meaning.
+	 @param value the maximal difference, zero or greater
+	 @throws ArgumentOutOfRangeException if the value is negative
+	*/
 	public void setMaxDiff(int value) {
-		// Any int is stored, including negative values.
+		// Reject negatives before assigning so a failed call leaves the previous value in place.
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "Max diff cannot be negative.");
+		}
 		this.maxDiff = value;
 	}
 }
